The supply table keeps the values it reads while it is being built. If voltages, power figures, budgets or the list of supplies change in the power source afterwards, the table goes on showing the old numbers, and the only remedy is to build a new table model and attach it again. Let whoever owns the model ask it to take up the source's current state: rows, values, units in the headings, number formatting and the set of categories in use. Attached tables should be told about it. A model that is never asked must behave exactly as today.

The model is a snapshot. Its constructor stores the source, works out units, scales and formats, maps the rows, records the categories and has rebuildTable turn every cell into a string. The comment at the top says outright that getValueAt returns those cached strings and that the table shows the data as it was when rebuildTable last ran. All of that preparation hangs off the constructor, so nothing outside can ask for it a second time.

A small example shows the effect. A source with fractional voltages reports 1.2 for a supply, which is rounded to 1200, multiplied by 0.001 and shown as 1.200. If the source later reports 1.25, the cell still reads 1.200, and it will for as long as the model lives. With a refresh available, the same supply is read again, 1250 times 0.001 gives 1.25, and the cell reads 1.250.

I know that SupplyPanel creates the model from getPowerData() and holds it in a field, so it has an object to call. It could construct a new model instead, but then everything that holds the old one, such as PowerCellRenderer with its own model field, would have to be handed the replacement too. Refreshing in place keeps those references good, and it is what a Swing table model is meant to support through its change events.

The tempting short version is to make rebuildTable public. That would re-read the cell values but not the row mapping, and the mapping is made from the supply count at construction. With three supplies the row list holds 0, 1 and 2. If a fourth appears, rebuilding the strings alone would leave the row list one entry short of the new count, and a lookup for the fourth row would probably fail. So the mapping has to be made again first, and for four supplies it then holds 0 to 3.

Units and number formatting have the same problem in a less obvious form. powerScale is 1.0 for whole-number power and 0.001 for fractional power. If the source switches from whole to fractional between two loads, a value rounded to thousandths must not meet a leftover 1.0, or 1.2 would come out as 1200. I therefore move the whole body of the constructor into a private loadSource that begins by setting both scales and both formatters to their starting values. Using fresh formatters from createFormat(3) and createFormat(0) means no fraction-digit setting survives from the previous load, and the initial values are the same ones the fields carry now.

The constructor then only stores the source and calls loadSource, so the first load goes through the same steps in the same order. The call in SupplyPanel still compiles and gets the same table. Power-up handling is not part of this: powerUpDisabled stays a final field read when the model is created, and refreshing the data should not alter it.

The category flags need a decision. Without clearing, a category whose last supply has gone would remain enabled for ever, and the legend SupplyPanel builds from getEnabledTypes() would name something no longer in the table. I start each load with an empty flag array of the same length and let the loop over the supplies fill it. The cost is that a category somebody switched on through enableType is forgotten by a refresh. I think that is the right side to err on, because the flags cannot tell a manual mark from a stale one, and the method's comment says so.

Listeners have to hear about the result. When the headings are unchanged I fire a data change, which also covers a different number of rows. When a unit has changed the headings differ, and a data change does not make a JTable take up new column names, so I fire a structure change then. I do not fire that one every time, because a JTable that creates its columns from the model would discard widths and column renderers on each refresh. Comparing the old and new heading arrays is enough, since every load creates a new array.

Some consequences remain with the caller. A JTable drops its selection on a full data change, so a panel that cares has to restore it. The legend is made from a list handed over once, so the panel must ask for the categories again. The events also mean the method belongs on the event dispatch thread, which I put in its comment.

A test should change a voltage from 1.2 to 1.25 and check that the cell stays at 1.200 until refresh() is called and then reads 1.250. Others should grow and shrink the supply list, remove the only supply of a category, and switch power between whole and fractional in both directions. A listener should receive a data change when units stay put and a structure change when one differs.

@@ -1,15 +1,16 @@
 /*
  * Builds a fixed seven-column table of supply rows from a power source: name, voltage, total,
- * dynamic, static, budget and margin. The constructor picks scales and fraction digits from
+ * dynamic, static, budget and margin. loadSource picks scales and fraction digits from
  * whether the source reports fractional voltage and power, maps each row to the supply at the same
  * index, records which categories appear, then calls rebuildTable to format every cell into a
  * string once. getValueAt only returns those cached strings, so the table shows the data as it was
- * when rebuildTable last ran.
+ * when rebuildTable last ran: at construction or at the latest call to refresh.
  */
 package ui.views.powertree;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,7 +22,7 @@
 public class PowerTableModel extends AbstractTableModel
 {
     /**
-     * Must match the number of names set in the constructor and the cases in rebuildTable's
+     * Must match the number of names set in loadSource and the cases in rebuildTable's
      * switch.
      */
     private static final int COLUMN_COUNT    = 7;
@@ -53,19 +54,52 @@
      * Paired with voltages rounded to thousandths: a fractional 1.2 becomes round(1200) = 1200,
      * times 0.001 gives 1.2, shown with at least three fraction digits as 1.200.
      */
-    private double valueScale  = 0.001;
-    /**
-     * Stays 1.0 for whole-number power; set to 0.001 in the constructor when power is fractional.
-     */
-    private double powerScale  = 1.0;
-
-    /* number formatters for values */
-    private NumberFormat   valueFormat    = NumberUtils.createFormat(3);
-    private NumberFormat   powerFormat    = NumberUtils.createFormat(0);
+    private double valueScale;
+    /**
+     * 1.0 for whole-number power, 0.001 when power is fractional; set in loadSource.
+     */
+    private double powerScale;
+
+    /* number formatters for values, created anew by every loadSource */
+    private NumberFormat   valueFormat;
+    private NumberFormat   powerFormat;
 
     public PowerTableModel(PowerSource powerData)
     {
         this.powerData = powerData;
+        loadSource();
+    }
+
+    /**
+     * Takes up the current state of the power source: rows, values, units, number formats and
+     * enabled categories. Categories enabled only through enableType are forgotten. Notifies the
+     * table listeners, so call it on the event dispatch thread.
+     */
+    public void refresh()
+    {
+        String[] oldNames = columnNames;
+        loadSource();
+
+        if (Arrays.equals(oldNames, columnNames)) {
+            fireTableDataChanged();
+        } else {
+            // The headings carry the units; tables only re-read them on a structure change.
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Reads everything the model caches from the power source; shared by the constructor and
+     * refresh.
+     */
+    private void loadSource()
+    {
+        // Start from the defaults so that nothing is left over from an earlier load.
+        valueScale = 0.001;
+        powerScale = 1.0;
+        valueFormat = NumberUtils.createFormat(3);
+        powerFormat = NumberUtils.createFormat(0);
+
         voltageUnit = powerData.getVoltageUnit(true);
         powerUnit = powerData.getPowerUnit(true);
 
@@ -106,6 +140,8 @@
 
         // establish row-to-data index mapping and enable the category of every row
         rowIndices = new ArrayList<Integer>();
+        // Categories without a supply in this load must not stay enabled.
+        enabledTypes = new boolean[enabledTypes.length];
         // Row i maps to supply i, so row and data index are equal here.
         for (int i = 0; i < powerData.getSupplyCount(); i++) {
             rowIndices.add(i);
@@ -205,7 +241,7 @@
             boolean voltageFractional = powerData.isVoltageFractional();
             float voltage = powerData.getVoltage(powerIndex, true);
             // The category index is re-read on every rebuild rather than kept from the
-            // constructor.
+            // row mapping in loadSource.
             rowSupplyIndices[powerIndex] = powerData.getCategoryIndex(powerIndex, true);
 
             // voltage value
